The rounded clip on RoundImageView does not always line up with the area the view really occupies. If a parent lays the view out larger than it measured, the far corners stay square. If the view's content is scrolled, the rounding shifts along with the content and part of the visible image falls outside the clip. Changing the radius after the view is measured but before its first layout can crash. The rounded shape should always cover exactly the visible box of the view, whatever its layout size or scroll position, and setting a radius early should be safe.

The mask is described by two sizes that come from different places. buildMask creates the bitmap from getMeasuredWidth and getMeasuredHeight, while the rounded rectangle drawn into it is viewBounds, which onSizeChanged fills from the laid-out w and h. Usually these agree, so the flaw stays hidden. But the measured size is only what the view asked for, and a parent is free to lay it out at something else.

Take a view measured at 200 by 100, laid out at 300 by 100, with a radius of 20. Today the bitmap is 200 wide and the rectangle drawn into it is 300 wide, so the bitmap's right edge is solid and the two right-hand curves fall outside it. DST_IN through drawBitmap only touches pixels the bitmap covers, so everything from x = 200 onward is left alone and the right corners stay square. With the bitmap sized from getWidth and getHeight it is 300 by 100, and all four corners are cut.

The same split explains the crash. viewBounds is null until onSizeChanged runs, yet the zero check looks at measured dimensions, which are already non-zero after the measure pass. The header comment says a radius change also rebuilds the mask, so a change landing between measure and first layout passes the check and hands drawRoundRect a null rectangle. With the laid-out size, getWidth is still 0 at that moment, the method returns early, and the new radius is picked up when onSizeChanged builds the mask.

I could keep the field and merely guard against null, but that would leave two sizes that can drift apart. Making the rectangle a local built from the same width and height as the bitmap removes the possibility altogether, and the field then has no purpose. Inside onSizeChanged the view's frame is already updated, so getWidth and getHeight return the new w and h there. That method only has to call super and buildMask.

Position has a matching problem in draw. The framework shifts the canvas by the negative scroll offset before calling draw, so the visible box starts at getScrollX and getScrollY in canvas coordinates, not at the origin. The layer and the mask are both placed at 0, 0. With a 200 by 100 view scrolled by 30 horizontally, the visible range is 30 to 230, but the layer and mask span 0 to 200. The left curves sit 30 pixels off the visible edge, and the last 30 visible pixels lie outside the layer, where they are probably dropped.

Placing both the layer and the mask at the scroll offset gives 30 to 230 in that example, which is the box on screen. For an unscrolled view the offsets are 0 and the calls receive the same coordinates as now. The alternative is to translate the canvas before drawing the mask, but the layer bounds need the offset anyway, so reading it once and using it for both is simpler. Scrolling needs no mask rebuild either, since only the placement depends on it.

I keep the early return for a zero dimension and its habit of leaving an earlier mask in place. A view with no area has nothing to clip, and the next non-zero size replaces the mask through onSizeChanged. The comment there speaks of a measured dimension, so its wording has to follow the check, and the header should say that the mask follows the laid-out size and the scroll position. The shared paint still has its xfermode cleared after use, because buildMask fills with it.

Tests should pin three things. A view measured at 200 by 100 and laid out at 300 by 100 should have transparent pixels at all four extreme corners when drawn over a transparent canvas. A view scrolled by 30 should show the same rounded outline as an unscrolled one, relative to its visible box. Finally, changing the radius after measure and before layout should not throw, and the radius should take effect once the view is laid out.

@@ -1,8 +1,9 @@
 /*
  * Clips the image view's drawing to a rounded rectangle by compositing an alpha mask over it. The
- * mask bitmap is rebuilt from the view bounds whenever the size or the radius changes. Draw then
+ * mask bitmap is rebuilt from the laid-out size whenever that size or the radius changes. Draw then
  * applies the mask inside an offscreen layer with DST_IN, so only pixels under the opaque part of
- * the mask survive.
+ * the mask survive. Layer and mask follow the scroll offset, so they always cover the visible box
+ * of the view.
  */
 package com.mimevan.video.timeline.widget;
 
@@ -22,7 +23,6 @@
 
 public class RoundImageView extends AppCompatImageView {
 	private int cornerRadius = 0;
-	private RectF viewBounds;
 	private Bitmap maskBitmap;
 	private Paint paint;
 	private PorterDuffXfermode xferMode;
@@ -39,17 +39,21 @@
 		}
 	}
 
-	// Renders an alpha mask of the rounded rectangle used to clip the drawn content.
+	// Renders an alpha mask of the rounded rectangle used to clip the drawn content. Bitmap and
+	// rectangle both take the laid-out size, because a parent may lay the view out at a size other
+	// than the measured one.
 	private void buildMask() {
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
-		// With a zero measured dimension no mask is made, and any earlier mask is kept.
+		int width = getWidth();
+		int height = getHeight();
+		// With a zero dimension no mask is made, and any earlier mask is kept. This is also the
+		// case before the first layout; onSizeChanged builds the mask once there is a size.
 		if (width == 0 || height == 0) return;
+		RectF bounds = new RectF(0f, 0f, width, height);
 		// ALPHA_8 stores only alpha, which is all DST_IN reads; the white fill is opaque inside
 		// the rounded rect and transparent outside it.
 		maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
 		Canvas canvas = new Canvas(maskBitmap);
-		canvas.drawRoundRect(viewBounds, cornerRadius, cornerRadius, paint);
+		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 	}
 
 	private void initPaint() {
@@ -61,15 +65,21 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// The canvas arrives shifted back by the scroll offset, so the visible box of the view
+		// starts at that offset and not at the origin.
+		int left = getScrollX();
+		int top = getScrollY();
+		int right = left + getWidth();
+		int bottom = top + getHeight();
 		// The layer isolates this view's content so DST_IN erases only those pixels, not what is
 		// already on the canvas beneath.
-		int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		int count = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
 		if (maskBitmap != null && !maskBitmap.isRecycled()) {
 			// The xfermode is set only for this draw and cleared after it, because buildMask fills
 			// the mask with the same paint.
 			paint.setXfermode(xferMode);
-			canvas.drawBitmap(maskBitmap, 0, 0, paint);
+			canvas.drawBitmap(maskBitmap, left, top, paint);
 			paint.setXfermode(null);
 		}
 		canvas.restoreToCount(count);
@@ -78,7 +88,6 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		viewBounds = new RectF(0f, 0f, w, h);
 		buildMask();
 	}
 
